Sound in the app is always forced on whenever an activity is created, so a player has no way to turn it off and have that choice stick. Subclasses should be able to switch sound on or off at runtime, and every activity should come up with the choice the user last made. Sound should stay on by default for users who never change it.

Right now `initSounds` prepares the shared pool with `initSoundPool(3)`, loads `click1`, `water_filling_01` and `win3`, and then unconditionally calls `setSoundState(true)`. Its comment says as much: sound is switched on. Because `onCreate` runs `initSounds` for every activity that extends this base class, a screen that muted sound would be overridden as soon as the next activity is created. Nothing in the base class remembers a preference or offers a way to change it. The need is a mute option that lives in the base class and survives both activity changes and app restarts.

I plan to keep the choice in the app's private `SharedPreferences`, under a small dedicated file name and key held as private constants. There will be a public getter that returns the stored value with a default of `true`, and a public setter that stores the new value and passes it to `SoundManager.setSoundState`. `initSounds` will then use the getter instead of the literal `true`. I rejected a static field on the activity, or a flag on `Constants`, because both reset when the process dies, and the whole point is that the choice persists. Activity inherits `MODE_PRIVATE` from `Context`, and `getSharedPreferences` is plain platform API, so no new import is needed. I will write with `apply()` so a toggle from a click handler does not block the UI thread.

The pool is still initialised and all three sounds are still loaded when sound is off. That is deliberate: turning sound back on only flips the state, with no reload. I assume `setSoundState(false)` makes the manager skip playback; that still has to be checked inside `SoundManager`. The pause and resume paths and the release in `onStop` do not change, and `onResumeActivity` presumably respects the state already set. The comment in `initSounds` that claims sound is switched on has to be reworded so it no longer says that.

Two examples. On a fresh install nothing is stored, so `getBoolean` returns the default `true`. `initSounds` calls `setSoundState(true)`, exactly as it does today, so existing users notice no difference. If a settings screen in a subclass calls the setter with `false`, the state becomes false immediately. When the next activity's `onCreate` runs `initSounds`, it reads `false` and passes `false`, whereas the present code would have passed `true` and un-muted the app. `MainActivity` calls `super.onCreate` and `super.onResume` and `getViewBitmap`. None of these signatures change, so it keeps compiling and behaving the same.

A test should pin down three things. First, with empty preferences the getter returns `true`. Second, after calling the setter with `false`, a newly created activity still reports sound as off and the manager receives `false`. Third, calling the setter with `true` again restores sound without needing another `loadSounds`.

@@ -25,6 +25,9 @@
 public class MasterActivity extends CMSFragmentActivity {
 
 
+    private static final String SOUND_PREFS = "sound_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
     RelativeLayout adView;
 
     public boolean isPause = false;
@@ -43,10 +46,27 @@
 
     private void initSounds() {
         // The pool is initialised with 3 before the three raw sounds below are loaded, and sound
-        // is then switched on.
+        // is then set to the user's saved choice. Sounds are loaded even when muted so that
+        // switching sound back on needs no reload.
         SoundManager.getInstance(getApplicationContext()).initSoundPool(3);
         SoundManager.getInstance(getApplicationContext()).loadSounds(R.raw.click1, R.raw.water_filling_01, R.raw.win3);
-        SoundManager.getInstance(getApplicationContext()).setSoundState(true);
+        SoundManager.getInstance(getApplicationContext()).setSoundState(isSoundEnabled());
+    }
+
+    /**
+     * Returns whether the user left sound switched on; sound is on until it is turned off.
+     */
+    public boolean isSoundEnabled() {
+        return getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Switches sound on or off for the shared pool and remembers the choice for later activities
+     * and launches.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        SoundManager.getInstance(getApplicationContext()).setSoundState(enabled);
     }
 
     public void parseData() {
